The messages screen always opens on the first page, whatever the caller wants. A notification or another screen cannot send the user straight to the system messages page; the user has to land on the study records page and switch by hand. An activity that is already running and receives a new launch request also stays where it is.

Callers should be able to ask for a starting page when they launch the screen, and out-of-range requests should be handled safely. After recreation, the restored page should be selected in both the pager and the tab strip.

Today `initView` builds the tab entities from `tabTitles`, adds `MessageFragment` and `DiscoverFragment` to `fragments`, wires the adapter, and connects the pager and the tab strip in both directions. Nothing ever asks which page to start on. The pager begins at item 0 and the tab strip at tab 0. `savedInstanceState` reaches `initView` but is never read, and the launching `Intent` is never consulted. So a launch that means "show the system messages" has no way to say so.

The feature I want is a page chosen by the caller, with the rest of the screen kept in step. That means a public extra key, names for the two positions so callers need not hard-code 0 and 1, and a small factory that builds the `Intent`. The factory should be the main way in. Naming the positions after the titles, study record for 0 and system message for 1, follows the order the header comment already fixes between `tabTitles`, `tabEntities` and `fragments`.

The key design point is where the selection is applied. The `onPageSelected` callback calls `binding.tabLayout.setCurrentTab(position)`, and it is registered before `setTabData` runs. ViewPager2 probably dispatches `onPageSelected` synchronously from a non-smooth `setCurrentItem`. If I moved the pager before the tab strip had data, the tab strip would be asked to select a tab it does not have yet.

So I resolve the wanted position at the top of `initView`, where the saved state and intent are at hand. I apply it only at the very end, after `setTabData` and the tab listener are in place. One helper moves the pager without animation and sets the tab explicitly, so both widgets agree even if the callback ordering differs.

Where the position comes from has a clear order. A saved state wins, because it reflects what the user was looking at before recreation. Otherwise the intent extra is used if present. Otherwise the default is the study records page, which keeps today's behaviour for every plain launch. A screen built with no extras therefore still shows "消息", still has two tabs, still holds `MessageFragment` at index 0 and `DiscoverFragment` at index 1, and starts on page 0. Switching to tab 1 and pager item 1 afterwards behaves exactly as before.

Saving the state myself is a choice worth explaining. ViewPager2 probably restores its own current item. But that restore happens later than `initView`, and I do not want to depend on the tab strip library restoring its own selection at the same moment. Writing the pager's current item under a private key in `onSaveInstanceState` and reading it back in `initView` puts both widgets on the same page from the first frame. I guard the save with a null check on `binding` only because the save could in principle run before the view is built. The key is new and local to this screen, so no stored format that anything else reads is affected.

Untrusted or careless values need clamping. An extra comes from whoever built the intent, so a value of 5 or -2 must not reach `fragments.get(position)` through the adapter, or `setCurrentTab`. I clamp against `tabTitles.length`. That array is the source `tabEntities` is built from, and it is available before `fragments` is filled at the top of `initView`.

For example, an intent carrying 1 today opens on page 0 with tab 0 highlighted. With the new lines it opens on page 1 with tab 1 highlighted. An intent carrying 5 clamps to 1, and -2 clamps to 0.

Relaunching an existing instance is the other path. If the activity is reused, for instance with a single-top launch from a notification, `initView` does not run again and the request would be lost. I override `onNewIntent` to store the new intent with `setIntent` and move to the requested page, animated because the screen is already visible. If the new intent carries no extra, the fallback is the pager's current item, so the screen stays where it is rather than jumping back to page 0.

I considered letting `onTabSelect` drive the initial selection by calling `setCurrentTab` and relying on the listener. But setting the current tab programmatically on that strip probably does not fire the select listener. The pager is the real source of truth for which page is shown, so moving the pager directly and mirroring the tab is the more predictable route.

The adapter still hands back the instances held in `fragments`, and I leave that alone. It is a separate concern from choosing the starting page, and callers reach into `fragments` by index. The header comment gets a sentence about the starting page so it stays accurate.

A test should pin down several things. A plain launch shows pager item 0 and tab 0. A launch through the factory with the system message position shows item 1 and tab 1. An out-of-range extra is clamped rather than crashing. Recreating the activity after moving to page 1 comes back on page 1 in both widgets. A new intent delivered to a running instance switches the page, and a new intent without the extra leaves the page unchanged.

@@ -2,10 +2,13 @@
  * Shows a two-page messages screen in which a ViewPager2 and a tab strip stay in step. tabTitles,
  * tabEntities and fragments share indices: index 0 pairs the first title with MessageFragment, and
  * index 1 pairs the second with DiscoverFragment. Selecting a tab moves the pager, and swiping the
- * pager selects the matching tab.
+ * pager selects the matching tab. The starting page can be chosen by the launching Intent, is
+ * clamped to the available pages, and survives recreation in both the pager and the tab strip.
  */
 package com.pelratix.student.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,20 @@
 
 public class NewsActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to open, see TAB_STUDY_RECORD and TAB_SYSTEM_MESSAGE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STUDY_RECORD = 0;
+    public static final int TAB_SYSTEM_MESSAGE = 1;
+
+    private static final String STATE_TAB = "state_current_tab";
+
     public PagerTabBinding binding;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public String[] tabTitles = {"学习记录", "系统消息"};
     /**
@@ -40,6 +56,24 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null) {
+            // Without an explicit request the screen stays on the page the user is looking at.
+            selectTab(readTab(intent, binding.pager.getCurrentItem()), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_TAB, binding.pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -56,6 +90,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(2131100141);
+        int initialTab = resolveInitialTab(savedInstanceState);
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new PickerItem(tabTitles[i]));
         }
@@ -100,9 +135,40 @@
 
             }
         });
+        // Applied last so the tab strip already has its data when the pager reports the page.
+        selectTab(initialTab, false);
     }
 
     private void onBackClick(View view) {
         onBackPressed();
     }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        binding.pager.setCurrentItem(position, smoothScroll);
+        binding.tabLayout.setCurrentTab(position);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return readTab(getIntent(), TAB_STUDY_RECORD);
+    }
+
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return clampTab(fallback);
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tab;
+    }
 }
